The training screen's message box keeps every line the session ever produces. Each new message is appended to an in-memory log and the whole log is written back into the box, so over a session that can last hours the text only gets longer and every update costs more. Nobody scrolls back that far. The box should keep only a bounded number of the most recent lines and silently drop the oldest ones. The newest line must still appear at the bottom, with the cursor at the end as today.

Today `alert` appends ">>", the message and a newline to `alertStr`. It then calls `alert.setText(alertStr)` and moves the selection to `alert.length()`. The field comment says it outright: the log only grows, because each call appends one line and then sets the full text again. Nothing ever removes text from `alertStr`. In a long session, each status message therefore grows the buffer and makes the EditText re-lay out ever more text. Memory and per-call work grow linearly with the session, for no benefit to the coach looking at the screen.

I want a fixed cap on the number of lines the log keeps. A private constant `MAX_ALERT_LINES` set to 200 is enough to scroll back through a session's recent history and small enough that re-setting the text stays cheap. I keep it private and local to this screen. The log belongs to this screen alone, and no caller needs to tune it.

The EditText cannot do the bounding for me. `alert` rebuilds its content from `alertStr` on every call, so any trimming done inside the widget would be overwritten on the next message. The source of truth is the StringBuffer, and that is where the oldest text has to go. I considered recounting newlines in the whole buffer on each call, but that is the same linear cost I am trying to avoid. Instead I keep a running `alertLineCount` next to `alertStr`.

The count tracks physical lines, not calls. A message that contains its own '\n' adds one line for the trailing newline plus one for each newline inside it. This matters because trimming works by deleting from the start of the buffer up to and including the first '\n'. If the count tracked calls, a multi-line message would be removed in several partial cuts while the count fell by one each time. The buffer would then slowly drift above the cap. Counting physical lines keeps each deletion and each decrement in step. One side effect: a multi-line message can lose its first physical line, ">>" prefix included, before its later lines go. I accept that; it only touches the oldest text.

The trimming sits in a small helper, `trimAlertLog`. It loops while `alertLineCount` exceeds `MAX_ALERT_LINES`, finds the first newline with `alertStr.indexOf("\n")`, and deletes through it. If no newline is found, which should not happen because every appended line ends in one, it breaks out rather than spinning. `alert` calls it after appending and before `setText`, so the box never shows more than the cap. The existing `setSelection(alert.length())` still runs last, so the newest line stays in view exactly as before.

`alert` now reads the message through `String.valueOf(msg)` before counting its characters. A null message therefore still appends "null", as `StringBuffer.append` does today, instead of throwing in the loop. The other texts, the ">>" prefix and the trailing newline are unchanged. I also rewrite two comments: the `alertStr` comment, which claims the log only grows, and the `alert` Javadoc, which should mention that the oldest lines are dropped.

Take a session that has produced exactly 200 lines and then calls `alert("开始计时培训。")`. Today the buffer holds 201 lines and keeps growing with every later call. With the cap, the count becomes 201, the helper deletes the first line up to its newline, and the count returns to 200. The box shows lines 2 to 201, ending in ">>开始计时培训。". Now take an empty log and a message "a\nb". Today it appends ">>a\nb\n". With the new code it appends the same text, and the count becomes 2, which matches the two newlines in the buffer.

A test should pin down four things. After 200 single-line alerts, all of them are kept. The 201st alert drops exactly the first line. The text always ends with the latest ">>" line, and the cursor sits at the end. The line count equals the number of '\n' characters in `alertStr` after a mix of single-line and multi-line messages, including a null message.

@@ -69,6 +69,11 @@
      * those codes.
      */
     private static final int RECOGNIZE_FACE_REQUEST = 17;
+    /**
+     * Most lines the alert box keeps. Once the log holds more, the oldest lines are dropped so
+     * that a long session does not keep growing the text that alert sets on every call.
+     */
+    private static final int MAX_ALERT_LINES = 200;
     /**
      * realTimeSignalInit skips the first row of this table, and the cells of every later row
      * become the signal indicators.
@@ -132,10 +137,14 @@
      */
     private TextView[] signalView;
     /**
-     * Holds the whole log shown in the alert box. It only grows, because each alert call appends
-     * one line and then sets the full text again.
+     * Holds the log shown in the alert box. Each alert call appends one line and then sets the
+     * full text again; trimAlertLog keeps at most MAX_ALERT_LINES lines by dropping the oldest.
      */
     private StringBuffer alertStr = new StringBuffer();
+    /**
+     * Number of physical lines (newline characters) currently held in alertStr.
+     */
+    private int alertLineCount;
     private UserInfo mUserInfo;
     /**
      * Training subject from the intent; onCreate uses 2 when the extra is missing.
@@ -252,6 +261,21 @@
 
     }
 
+    /**
+     * Drops the oldest lines until at most MAX_ALERT_LINES remain. Every line ends with '\n', so
+     * each removal cuts the text up to and including the first newline.
+     */
+    private void trimAlertLog() {
+        while (alertLineCount > MAX_ALERT_LINES) {
+            int end = alertStr.indexOf("\n");
+            if (end < 0) {
+                break;
+            }
+            alertStr.delete(0, end + 1);
+            alertLineCount--;
+        }
+    }
+
     private void startPreview() {
         mModel.startPreview(surfaceContainer, mCoachInfo.getIdcard(), mStudentInfo.getIdcard());
     }
@@ -287,12 +311,23 @@
     }
 
     /**
-     * Appends the message as a new line prefixed with ">>", then moves the cursor to the end of
-     * the text so the newest line stays in view.
+     * Appends the message as a new line prefixed with ">>", drops the oldest lines beyond
+     * MAX_ALERT_LINES, then moves the cursor to the end of the text so the newest line stays in
+     * view.
      */
     @Override
     public void alert(String msg) {
-        alertStr.append(">>").append(msg).append('\n');
+        String line = String.valueOf(msg);
+        alertStr.append(">>").append(line).append('\n');
+        // A message with its own line breaks counts once per physical line, so trimming always
+        // removes whole lines.
+        alertLineCount++;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '\n') {
+                alertLineCount++;
+            }
+        }
+        trimAlertLog();
         alert.setText(alertStr);
         alert.setSelection(alert.length());
     }
